The order-detail collector is hard to change safely. Its loaded-order branch handles the id and name choice, the countdown rules and the waiting-number polling in one long stretch. The delayed reload after payment and the one-time pending message are each written out twice, the error effect four times, and the handling modes are bare integers. Make the branch read as a short sequence of steps, state each repeated rule once, and make the modes recognisable by name. The integers that callers pass must keep working, and effects, state updates, delays and their order must stay exactly the same.

The collector receives every UI state of an order-detail request and picks the handling from the integer `type`. The branches are labelled 0 to 5, so a reader has to work out from the body of each branch what the number stands for. The real weight sits in `handleOrderDetail`, where the loaded case runs through several unrelated decisions one after another.

Three rules are also repeated. The error effect, `addEvent` with `OrderDetailUiEffect.ShowError(value)`, is written in modes 0, 1, 3 and 5. The wait of one second followed by `processOrder(pullRefresh = true)` appears once for error code 100011 and once for a loaded order that is still `New`. The toast for `viewModel.message` appears in both the error and the loaded case. Anyone who changes one copy has to remember the other, and nothing in the code links them.

The two message blocks even look different although they do the same thing. The error copy ends with a `return` inside the `let`, while the loaded copy has no `return` and carries a comment about clearing. In the error case nothing follows the `let` except the end of the branch, so that `return` has no effect. One shared function can therefore serve both cases without changing either.

I want to split the loaded case by decision. Choosing the id and name, choosing the countdown and starting the polling each depend only on the order detail and the view model, so each can take `orderDetail` as its single argument. The plain assignments to `remarkText` and `addressText` stay where they are, because they are already one line each and a function around them would only hide what is stored.

The code itself suggests another route, which is to replace the integer with an enum or with one collector class per mode. I decide against it because the collectors are constructed with the plain numbers 0 to 4 in several other places, so the constructor has to keep accepting an `Int`. Private named constants with the same values give the branches readable labels and leave that contract alone. The names can be opened up to callers later if someone wants to move them over.

I also leave the bodies of the smaller modes inside `emit`. Once the error branch is a single call to `showError`, modes 0, 1, 3 and 5 differ only in what is specific to them. Moving every one of them into its own function would shift a lot of code for little gain, whereas the loaded-order case clearly benefits.

Order matters in the loaded case. Today the date goes into `amountText` first, then the id and name are chosen, then the countdown starts, then the polling starts, and only after that is the detail merged into state with `withOrderDetail`. The new calls stand at the same points. This also covers the forced non-null cafeteria fields: a `CafeteriaStandard` detail with a null `cafeteriaId` throws after `amountText` is set today, and it still throws at that point when the choice lives in `selectIdAndName`.

Take a `CafeteriaStandard` order with status `Paid`, `hasAlterOrder` true and an unpaid `payDueTime` of 5000. The present code calls `startCountdown` with 5000 and `forAfterSale` true. The new code computes `forAfterSale` once at the top of `startStatusCountdown`, gets true from the same comparison, and passes the same 5000. With `hasAlterOrder` false, neither version starts a countdown.

The fallback case of the countdown needs care because it passes a literal false rather than the order-type comparison. A `Takeaway` order that is neither `New` nor `Paid`, whose action-bar button is a non-clickable `PickUp`, counts down to `targetTime` with false. I keep the literal there. If the button is missing or clickable, nothing starts, exactly as now.

For the polling, the present code builds the id list and then works on it through `apply` and `this`, with a second name for the same list inside. I prefer to build `restaurantIds` first and return early when it is empty. If two restaurants are in the order and only the first has `isLoopWaitingNumber` true, both versions create one `Poller` that refetches for that one id. If neither has it, no `Poller` is created. The launch stays in `viewModelScope`, so the polling still ends with the view model.

I notice that each loaded detail with such a restaurant starts a new `Poller`, and nothing in this step stops one started by an earlier load. Whether the poller ends itself through the reference given to `refetchCallNumberInfo` still has to be checked. That is a question of behaviour, so I keep it out of this restructuring. With the polling in one function, there is at least an obvious place to address it.

Most of the new functions are `suspend`. `handleOrderDetail` is a suspending function, and the view model calls it makes may suspend themselves, so the extracted steps should be allowed to do the same. `reloadAfterPayment` needs it in any case because of `delay`. `selectIdAndName` only reads properties and can be an ordinary function; I let its return type be inferred, so `result` keeps the type that the `when` expression gives it today.

The two post-payment conditions remain at their call sites, because they really differ: one looks at the error code, the other at the order status. Only the reaction is shared. The early `return` after it also stays with each caller, since it is what prevents `orderState` from being stored for a deferred result. With `fromPayResult` true and error code 100011, both versions wait one second, reload with pull-to-refresh and store nothing. With any other code, the error is stored and a pending message is shown.

Tests should pin the behaviour that this move could break by accident. For each of the modes 0, 1, 3 and 5, an error must queue exactly one `ShowError`. A message of "done" must produce one `ShowToast` and leave `viewModel.message` null, on the error path and on the loaded path. The countdown deserves a case for `New`, for `Paid` with and without `hasAlterOrder`, and for the pick-up button. A loaded `New` order after payment must reload without touching `orderState`.

@@ -41,11 +41,9 @@
 
     override suspend fun emit(value: UiState) {
         when (type) {
-            0 -> {
-                when (value) {
-                    is UiError -> {
-                        viewModel.addEvent { OrderDetailUiEffect.ShowError(value) }
-                    }
+            MODE_CANCEL -> {
+                when (value) {
+                    is UiError -> showError(value)
 
                     Pending -> {
                     }
@@ -59,11 +57,9 @@
                 }
             }
 
-            1 -> {
-                when (value) {
-                    is UiError -> {
-                        viewModel.addEvent { OrderDetailUiEffect.ShowError(value) }
-                    }
+            MODE_CANCEL_RELOAD -> {
+                when (value) {
+                    is UiError -> showError(value)
 
                     Pending -> {
                     }
@@ -78,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            MODE_NOTIFICATION_PROMPT -> {
                 // Only a loaded true result hides the prompt; an error, Pending or a false success
                 // leaves it showing.
                 if (value is LoadedResultState && value.unwrapValue() as Boolean) {
@@ -86,14 +82,12 @@
                 }
             }
 
-            3 -> {
+            MODE_AFTER_SALE -> {
                 // The after-sale state is stored for every value, Pending and errors included,
                 // before any effect is chosen.
                 viewModel.reduce { copy(afterSaleState = value) }
                 when (value) {
-                    is UiError -> {
-                        viewModel.addEvent { OrderDetailUiEffect.ShowError(value) }
-                    }
+                    is UiError -> showError(value)
 
                     Pending -> {
                     }
@@ -115,12 +109,12 @@
                 }
             }
 
-            4 -> handleOrderDetail(value)
-
-            5 -> {
+            MODE_ORDER_DETAIL -> handleOrderDetail(value)
+
+            MODE_EVVI_DOR -> {
                 when (value) {
                     is UiError -> {
-                        viewModel.addEvent { OrderDetailUiEffect.ShowError(value) }
+                        showError(value)
                         // evviDorLoading is true only while Pending, and is reset on both error
                         // and success.
                         viewModel.reduce { copy(evviDorLoading = false) }
@@ -167,8 +161,7 @@
             is UiError -> {
                 // 从支付结果进入且错误码为 100011 时，延迟 1 秒后重新加载订单
                 if (viewModel.fromPayResult && value.error.code == 100011) {
-                    delay(1.seconds)
-                    viewModel.processOrder(pullRefresh = true)
+                    reloadAfterPayment()
                     return
                 }
 
@@ -176,14 +169,7 @@
                 // toast and then cleared so the next load does not repeat it.
                 viewModel.reduce { copy(orderState = value) }
 
-                viewModel.message?.let { message ->
-                    viewModel.addEvent {
-                        OrderDetailUiEffect.ShowToast(message)
-                    }
-                    viewModel.message = null
-                    return
-                }
-
+                showPendingMessage()
             }
 
             Pending -> {
@@ -197,8 +183,7 @@
                 if (viewModel.fromPayResult && orderDetail.orderMeta.orderStatus == OrderStatus.New) {
                     // While an order reached from the payment result still reads New, each such
                     // load waits one second, reloads and skips everything below.
-                    delay(1.seconds)
-                    viewModel.processOrder(pullRefresh = true)
+                    reloadAfterPayment()
                     return
                 }
                 // A user refresh that still finds the order New shows a snackbar; resetting
@@ -222,27 +207,9 @@
                 viewModel.amountText.value = date
 
 
-                // Picks an id and name pair by order type: the meal plan for Takeaway, the
-                // cafeteria for CafeteriaStandard, an empty pair otherwise. The id becomes
-                // remarkText, which LoadOrderForMealPlan sends as the prompt's business value.
-                val result = when (viewModel.orderType) {
-
-                    OrderType.Takeaway -> {
-                        orderMeta.mealPlan.let { mealPlan ->
-                            mealPlan.id to mealPlan.name
-                        }
-                    }
-
-                    OrderType.CafeteriaStandard -> {
-                        // Both cafeteria fields are forced non-null, so a CafeteriaStandard detail
-                        // lacking either one throws here.
-                        orderDetail.cafeteriaId!! to orderDetail.cafeteriaName!!
-                    }
-
-                    else -> {
-                        "" to ""
-                    }
-                }
+                // The id becomes remarkText, which LoadOrderForMealPlan sends as the prompt's
+                // business value.
+                val result = selectIdAndName(orderDetail)
 
                 viewModel.remarkText.value = result.first
                 viewModel.addressText.value = result.second
@@ -258,54 +225,10 @@
                     viewModel.errorMessage.value = orderDetail.openTime
                 }
 
-                // New counts down to payDueTime, and Paid counts down to the unpaid due time only
-                // when hasAlterOrder is set; forAfterSale is true in both only for
-                // CafeteriaStandard. Any other status counts down to targetTime, but only for
-                // takeaway orders whose pick-up button exists and is not clickable.
-                when (orderMeta.orderStatus) {
-
-                    OrderStatus.New -> {
-                        viewModel.startCountdown(
-                            time = orderMeta.payDueTime,
-                            forAfterSale = viewModel.orderType == OrderType.CafeteriaStandard
-                        )
-                    }
-
-                    OrderStatus.Paid -> {
-                        if (orderDetail.hasAlterOrder) {
-                            viewModel.startCountdown(
-                                orderDetail.unpaidInfo.payDueTime,
-                                forAfterSale = viewModel.orderType == OrderType.CafeteriaStandard
-                            )
-                        }
-                    }
-
-                    else -> {
-                        if (viewModel.orderType.isTakeaway) {
-                            orderDetail.buttonInActionBar?.let {
-                                if (!it.clickable && it.type == ButtonType.PickUp) {
-                                    viewModel.startCountdown(orderMeta.targetTime, false)
-                                }
-                            }
-                        }
-                    }
-                }
+                startStatusCountdown(orderDetail)
 
                 // 1.3 开始查询叫号信息
-                orderMeta.orderRestaurantList.filterIsInstance<app.order.model.UIOrderRestaurant>().filter {
-                    // Collects the restaurants with a looping waiting number. If any exist, a new
-                    // Poller repeats refetchCallNumberInfo for their ids and is passed into each
-                    // refetch; it runs in viewModelScope, so it is cancelled with the view model.
-                    it.callNumberInfo?.isLoopWaitingNumber == true
-                }.map { it.restaurantId }.apply {
-                    if (this.isNotEmpty()) {
-                        val restaurantIds = this
-                        val poller = Poller(true, false)
-                        poller.repeatEvery(DeviceInfo.TIMEOUT, Duration.ZERO) {
-                            viewModel.refetchCallNumberInfo(restaurantIds, poller)
-                        }.launchIn(viewModel.viewModelScope)
-                    }
-                }
+                pollWaitingNumbers(orderDetail)
                 // 2.更新订单的基本信息
 
                 viewModel.reduce { withOrderDetail(orderDetail) }
@@ -314,16 +237,116 @@
                 viewModel.reduce { copy(orderState = value) }
 
                 // 4.处理中心提示等消息
-                viewModel.message?.let { message ->
-                    viewModel.addEvent {
-                        OrderDetailUiEffect.ShowToast(message)
-                    }
-                    // Cleared after the toast is queued so the message appears only once across
-                    // reloads.
-                    viewModel.message = null
-                }
-            }
-        }
-
+                showPendingMessage()
+            }
+        }
+
+    }
+
+    /**
+     * Picks an id and name pair by order type: the meal plan for Takeaway, the cafeteria for
+     * CafeteriaStandard, an empty pair otherwise.
+     */
+    private fun selectIdAndName(orderDetail: OrderDetailOpEntity) = when (viewModel.orderType) {
+        OrderType.Takeaway -> {
+            orderDetail.orderMeta.mealPlan.let { mealPlan ->
+                mealPlan.id to mealPlan.name
+            }
+        }
+
+        OrderType.CafeteriaStandard -> {
+            // Both cafeteria fields are forced non-null, so a CafeteriaStandard detail lacking
+            // either one throws here.
+            orderDetail.cafeteriaId!! to orderDetail.cafeteriaName!!
+        }
+
+        else -> {
+            "" to ""
+        }
+    }
+
+    /**
+     * Starts the countdown that the order status calls for, if any. New counts down to payDueTime,
+     * and Paid counts down to the unpaid due time only when hasAlterOrder is set. Any other status
+     * counts down to targetTime, but only for takeaway orders whose pick-up button exists and is
+     * not clickable.
+     */
+    private suspend fun startStatusCountdown(orderDetail: OrderDetailOpEntity) {
+        val orderMeta = orderDetail.orderMeta
+        val forAfterSale = viewModel.orderType == OrderType.CafeteriaStandard
+
+        when (orderMeta.orderStatus) {
+            OrderStatus.New -> {
+                viewModel.startCountdown(time = orderMeta.payDueTime, forAfterSale = forAfterSale)
+            }
+
+            OrderStatus.Paid -> {
+                if (orderDetail.hasAlterOrder) {
+                    viewModel.startCountdown(
+                        orderDetail.unpaidInfo.payDueTime,
+                        forAfterSale = forAfterSale
+                    )
+                }
+            }
+
+            else -> {
+                if (viewModel.orderType.isTakeaway) {
+                    orderDetail.buttonInActionBar?.let {
+                        if (!it.clickable && it.type == ButtonType.PickUp) {
+                            viewModel.startCountdown(orderMeta.targetTime, false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the call numbers of the restaurants with a looping waiting number, if there are any.
+     * The Poller is passed into each refetch and runs in viewModelScope, so it is cancelled with
+     * the view model.
+     */
+    private suspend fun pollWaitingNumbers(orderDetail: OrderDetailOpEntity) {
+        val restaurantIds = orderDetail.orderMeta.orderRestaurantList
+            .filterIsInstance<app.order.model.UIOrderRestaurant>()
+            .filter { it.callNumberInfo?.isLoopWaitingNumber == true }
+            .map { it.restaurantId }
+        if (restaurantIds.isEmpty()) {
+            return
+        }
+
+        val poller = Poller(true, false)
+        poller.repeatEvery(DeviceInfo.TIMEOUT, Duration.ZERO) {
+            viewModel.refetchCallNumberInfo(restaurantIds, poller)
+        }.launchIn(viewModel.viewModelScope)
+    }
+
+    /** Gives a fresh payment one second to reach the order, then reloads it. */
+    private suspend fun reloadAfterPayment() {
+        delay(1.seconds)
+        viewModel.processOrder(pullRefresh = true)
+    }
+
+    /** Shows the pending message, if any, as a toast. */
+    private suspend fun showPendingMessage() {
+        viewModel.message?.let { message ->
+            viewModel.addEvent { OrderDetailUiEffect.ShowToast(message) }
+            // Cleared after the toast is queued so the message appears only once across reloads.
+            viewModel.message = null
+        }
+    }
+
+    private suspend fun showError(error: UiError) {
+        viewModel.addEvent { OrderDetailUiEffect.ShowError(error) }
+    }
+
+    // The values are what callers pass as type, so they must not be renumbered.
+    private companion object {
+        const val MODE_CANCEL = 0
+        const val MODE_CANCEL_RELOAD = 1
+        const val MODE_NOTIFICATION_PROMPT = 2
+        const val MODE_AFTER_SALE = 3
+        const val MODE_ORDER_DETAIL = 4
+        const val MODE_EVVI_DOR = 5
     }
 }
